Importing from a PKB directory rejects a valid path when it is typed with a trailing slash or backslash, such as ".../data/db/" or ".../data/". The wizard wrongly reports that the directory holds no PKB database. A trailing separator should be accepted, while a bare drive or filesystem root must still resolve correctly.

In the directory branch of getNextPage, the location string goes straight from the data source location into the layout checks. The db layout needs `location.endsWith("db")` and the data layout needs `location.endsWith("data")`. A path the user types or pastes with a trailing separator fails both. Take "/home/u/pkb/data/db/": it does not end in "db" and does not end in "data". The directory also has no pkb.jar, so the final else shows "Directory does not contain any PKB database." even though seg0 is right there. "/home/u/pkb/data/" fails in the same way. Inside the data branch there is a check for a trailing "/" or "\\", which shows that trailing separators were meant to be handled. That check can never be true, because the branch is only entered when the string ends in "data".

I could loosen each endsWith test to allow a trailing separator, but that would mean repeating the logic in two conditions. It is cleaner to normalise the location once, before the checks. A small private helper removes trailing "/" and "\\" characters, so every branch sees the path in one form. The pkb.jar branch keeps its own separator check, because it still has to handle a root location.

The edge case is a root. Stripping "/" to an empty string would be wrong. Stripping "C:\" to "C:" would also be wrong, because "C:" means the current directory on drive C, not the drive root. The helper therefore stops at length one and stops before leaving a string that ends in ':'. This keeps "/" and "C:\" intact for the pkb.jar layout. The dead separator test in the data branch goes away, and the layout comment now mentions the normalisation. I only change the location used for resolution; the stored data source location keeps the text as typed.

With the change, "/home/u/pkb/data/db/" becomes "/home/u/pkb/data/db" and resolves to itself as the db layout. "/home/u/pkb/data/" resolves to "/home/u/pkb/data" + separator + "db". A test should cover both of these, a path with no trailing separator (unchanged behaviour), and a root such as "C:\" holding pkb.jar, which should still give "C:\data\db".

@@ -112,6 +112,22 @@
         return false;
     }
 
+    /**
+     * Drops trailing "/" or "\" from a typed location so that "data/db/" is checked like
+     * "data/db"; a bare root such as "/" or "C:\" keeps its separator.
+     */
+    private String stripTrailingSeparators(String location)
+    {
+        while(location.length() > 1 && (location.endsWith("/") || location.endsWith("\\")))
+        {
+            String trimmed = location.substring(0, location.length() - 1);
+            if(trimmed.endsWith(":"))
+                break;
+            location = trimmed;
+        }
+        return location;
+    }
+
     // Keeps extracted zip entries from being written outside the temp directory
     private boolean isInsideDir(File dir, File target) throws Exception
     {
@@ -233,24 +249,22 @@
         }
         else if(index == 2)
         {
-            String location = wizard.data.getDataSourceLocation();
+            String location = stripTrailingSeparators(wizard.data.getDataSourceLocation());
             try
             {
                 File locationDir = new File(location);
-                // Three layouts are accepted, in this order: the db directory itself (name ends in
-                // db, contains seg0); a data directory containing db; or an install directory
-                // containing pkb.jar. For example, "/home/u/pkb" holding pkb.jar resolves to
-                // "/home/u/pkb/data/db".
+                // Trailing separators are stripped first, so "/home/u/pkb/data/" is treated like
+                // "/home/u/pkb/data". Three layouts are accepted, in this order: the db directory
+                // itself (name ends in db, contains seg0); a data directory containing db; or an
+                // install directory containing pkb.jar. For example, "/home/u/pkb" holding pkb.jar
+                // resolves to "/home/u/pkb/data/db".
                 if(location.endsWith("db") && hasFileOrDir(locationDir, "seg0"))
                 {
                     wizard.data.setDBLocation(location);
                 }
                 else if(location.endsWith("data") && hasFileOrDir(locationDir, "db"))
                 {
-                    if(location.endsWith("/") || location.endsWith("\\"))
-                        wizard.data.setDBLocation(location + "db");
-                    else
-                        wizard.data.setDBLocation(location + File.separator + "db");
+                    wizard.data.setDBLocation(location + File.separator + "db");
                 }
                 else if(hasFileOrDir(locationDir, "pkb.jar"))
                 {
